Nothing stops the charity basket from taking an amount that makes no sense: zero, negative, NaN, infinite, or a fraction of a penny that rounds to nothing. These end up in the subtotal and in the penny total sent for payment. The penny total also wraps silently when the basket is very large or non-finite: an infinite total comes out as -1 and a total past the int range comes out negative. Adding an amount that is not worth at least one penny should be refused, and a total that cannot be given as an int number of pennies should fail loudly rather than return a wrong figure.

Right now `addToBasket` wraps whatever double it receives in a new `CharityBuyModel` and appends it to `mBasketItems`. It never checks the amount. Every total is then a plain sum of `getAmount()` over the list. So a bad amount flows straight into `getTotalPrice`, which drives the subtotal text, and into `getTotalPricePenny`, which is the figure a payment step would most likely use.

The amounts that do not make sense are easy to list. NaN poisons every total. Positive or negative infinity does the same. Zero and negative amounts describe no donation at all. A tiny positive amount like 0.004 passes a plain "greater than zero" test, but it is worth nothing once the basket is counted in pennies. The fair rule is that an amount must be finite and round to at least one penny. I use the same `Math.round(amount * 100)` that `getTotalPricePenny` already uses, so the check and the total agree on what a penny is. Under that rule 0.005 rounds to one penny and is accepted, 0.004 rounds to zero and is refused, and 10.29 becomes 1029 pennies and is accepted.

For the refusal I throw an `IllegalArgumentException` before anything is appended, so the basket stays as it was. I considered dropping the item silently or clamping it to one penny. Both hide a caller bug and quietly change what the user asked to give. An exception is the honest answer for input the basket cannot represent. It is a change a caller can see: the item activity passes its `amount` straight in, and it probably already screens the user's entry, but that still has to be checked. The known test amounts, such as 10 and 0.29, are all valid, so they keep working.

The check lives in a small private helper next to a named minimum of one penny, rather than inline in `addToBasket`. That keeps the rule readable and in one place. I put no upper limit on a single amount. A huge but finite amount such as 1e300 is accepted by the helper, because `Math.round` saturates at `Long.MAX_VALUE`, which is at least one penny. The real danger with large values is in the total, so I guard that instead.

`getTotalPricePenny` has two edge cases. First, `Math.round` of a double returns a long, and the cast to int keeps only the low 32 bits. A total of 30,000,000.00 gives 3,000,000,000 pennies, which does not fit in an int, so the cast returns -1,294,967,296 today. Second, the total can still be non-finite. Two items of 1e308 sum to infinity, and `Math.round(Infinity)` is `Long.MAX_VALUE`, which casts to -1. NaN can also reach the total without going through `addToBasket`, because `getBasketItems` hands out the live list and callers can add models directly. `Math.round(NaN)` is 0, so a broken basket would look free.

The new `getTotalPricePenny` therefore rejects a NaN or infinite total first. It then keeps the rounded value as a long and throws an `IllegalStateException` if that value lies outside the int range. Otherwise it returns the same cast as before. I chose `IllegalStateException` because the basket's state is the problem, not an argument passed to this method. I avoided `Math.toIntExact` because it is not available on every Android level this app may target, and the manual range check does the same job. The existing comment about `Math.round` versus a plain cast still holds, so I keep it and extend it to mention the range check.

Normal baskets behave exactly as they do today. For amounts of 10 and 0.29 the total is 10.29, the rounded value is 1029 and lies inside the int range, so 1029 comes back. An empty basket still gives 0.0 and then 0.

I leave `getTotalPrice` and `getTotalPriceDouble` as they are. With `addToBasket` now guarded, the only ways to make them non-finite are to mutate the live list directly or to add finite amounts whose sum overflows. Those methods format or return a double, and they do not feed a payment. The integer penny total is the value that must never be silently wrong.

A test should pin down several cases. `addToBasket` with 0, -1, 0.004, `Double.NaN` and `Double.POSITIVE_INFINITY` should throw `IllegalArgumentException` and leave `isBasketEmpty` true, while 0.005 should be accepted. Adding 20,000,000 and 10,000,000 should make `getTotalPricePenny` throw `IllegalStateException`, where today it returns a negative number. Adding a NaN model through `getBasketItems` should also make it throw, where today it returns 0. The existing 10.29 case should still give 1029 and "£10.29".

@@ -31,6 +31,11 @@
     private ArrayList<CharityBuyModel> mBasketItems;
 
     /**
+     * Smallest amount, in pennies, that a single basket item may carry
+     */
+    private static final long MIN_ITEM_PENNIES = 1;
+
+    /**
      * Private constructor of singleton
      */
     private CharitySingleton() {
@@ -138,12 +143,19 @@
     }
 
     /**
-     * Add to basket item
+     * Add to basket item. The amount must be a finite number worth at least one penny once
+     * rounded to pennies; anything else is rejected and the basket is left unchanged.
      * @param item {@link CharityItemModel}
      * @param charityId {@link String} charity id
      * @param amount {@link double} amount value
+     * @throws IllegalArgumentException when the amount is NaN, infinite, negative, zero or
+     * rounds to less than one penny
      */
     public void addToBasket(CharityItemModel item, String charityId, double amount) {
+
+        if (!isValidAmount(amount))
+            throw new IllegalArgumentException("Invalid charity amount: " + amount);
+
         mBasketItems.add(new CharityBuyModel(item.getName(), item.getDescription(),
                 item.getCategory(), item.getId(), charityId, amount));
     }
@@ -162,13 +174,28 @@
         return totalPrice;
     }
 
+    /**
+     * Total shopping price in pennies
+     * @return total in pennies
+     * @throws IllegalStateException when the total is not a finite number or does not fit in an int
+     */
     public int getTotalPricePenny() {
 
         double totalPrice = getTotalPriceDouble();
 
+        // Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, hiding a broken basket
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice))
+            throw new IllegalStateException("Basket total is not a finite number: " + totalPrice);
+
         // Total in pennies, e.g. a total of 5.35 gives 535. Math.round is used instead of a plain
-        // cast so a double product just under a whole number does not lose a penny.
-        return (int) Math.round(totalPrice * 100);
+        // cast so a double product just under a whole number does not lose a penny. The result is
+        // kept as a long and range checked, so a total too large for an int is not wrapped around.
+        long pennies = Math.round(totalPrice * 100);
+
+        if (pennies > Integer.MAX_VALUE || pennies < Integer.MIN_VALUE)
+            throw new IllegalStateException("Basket total is too large in pennies: " + pennies);
+
+        return (int) pennies;
     }
 
     public String getTotalPrice() {
@@ -189,4 +216,17 @@
 
         return true;
     }
+
+    /**
+     * Checks that an amount is finite and worth at least one penny once rounded to pennies
+     * @param amount {@link double} amount value
+     * @return true when the amount may be added to the basket
+     */
+    private boolean isValidAmount(double amount) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return false;
+
+        return Math.round(amount * 100) >= MIN_ITEM_PENNIES;
+    }
 }
